The passenger preferences have no way to reset the state of the ride in progress. When one ride ends and another begins, the old confirmation code, expected time, ride service and in-drive or embarked flags stay stored until each is overwritten one at a time. The only full reset, clearAll, also wipes onboarding, coupons and settings. The cancel-requested flag can be written but never read back. The boarding counter and its ride id are saved in two separate writes, so a failed call can leave them mismatched. Ride state should be resettable as one unit, and readable and consistent throughout.

This class keeps everything about the passenger in one preferences file. Most keys have their own getter and setter, and most are written through apply(). A good share of those keys describe the ride happening right now: isRequestingRace, isMeetingRequest, isInDrive, clientIsEmbarked, cancelRequested, rideConfirmationCode, expectedTime, currentRideService, and the boardingCounter pair with boardingCounterRide. Other keys remember things after the ride is over: lastRideId, lastRaceStatus, lastInDriveRide, lastCashback, cashbackDialogRide and pixNotification. The file treats both groups the same way, and that is where the trouble starts.

There is no operation that ends a ride. Only two things ever remove a live key. One is clearAll, which clears the whole passenger file, including spotlight progress, the skip flag, coupons and sound settings. The other is a single narrow removal, setCurrentRideService(null). Everything else just sits there until a setter overwrites it. As a result, rideConfirmationCode from the previous ride is still returned by getRideConfirmationCode when the next ride starts, unless the caller remembers to overwrite it. The same is true of expectedTime and of the boolean flags.

Here is a concrete case. Ride "r1" ends with rideConfirmationCode "1234", a boarding counter of 30 stored for "r1", and isInDrive true. Today, when the app calls setLastRideId("r2"), getRideConfirmationCode still returns "1234" and getIsInDrive still returns true. Only the boarding counter protects itself: getBoardingCounter("r2") returns -1 because the stored ride id does not match. The counter is the one key that is tied to its ride, and the rest should behave as if they were too.

The boarding counter has its own weakness. setBoardingCounter writes the ride id and the time as two separate edits. The time is a boxed Long that putLong unboxes. If a caller passes a null time, the first edit has already stored "r2" as boardingCounterRide when the second call throws, and boardingCounter still holds 30 from "r1". After that, getBoardingCounter("r2") returns 30, a value that belongs to another ride. That breaks exactly the guarantee the pairing exists to give. If both puts go on one editor and are applied once, the unboxing fails while the arguments are being evaluated, before apply runs. Nothing is stored, and getBoardingCounter("r2") stays at -1. Callers that pass a non-null time see no difference at all.

cancelRequested is a smaller gap. setCancelRequested stores it, but nothing in the class reads it back. Every other live-ride flag here has a matching is or get method. I will add isCancelRequested with a default of false, to match the other live-ride booleans. A ride reset is also the natural moment for this flag to go back to false, so the getter and the reset belong in the same change.

For the reset itself, I want one list that names the live-ride keys, kept as a private constant next to the other key constant at the top of the class. Both new operations will read from it. clearRideState removes every key in the list inside a single editor and applies once. startNewRide(rideId) does the same removal and also puts rideId under lastRideId, in that same editor. With one list, a future live key only needs adding in one place, and the two operations cannot drift apart.

I considered pulling every key literal in the class into constants, so that the getters, setters and the reset all share names. That would touch nearly every method and make the change much wider than its purpose. The literals already used by the existing getters and setters stay exactly as they are. The list simply repeats those spellings, and a test should pin down that each entry matches the key its getter reads.

Another option was to give each live key its own clear method, the way clearCoupons removes two keys. That is the pattern the class already uses for coupons. However, clearCoupons applies each removal as its own edit, and a ride reset done that way would be ten separate apply calls with no single point where the state is consistent. One editor gives one in-memory update. Because apply updates memory immediately, any getter called afterwards sees every key reset at once.

Choosing which keys go in the list matters most. I am deliberately leaving out lastRideId, lastRaceStatus, lastInDriveRide, lastCashback, cashbackDialogRide and pixNotification. The main presenter compares getLastRideId with getCashbackDialogRide and reads getLastCashback to decide on the cashback dialog. The ride request presenter reads getLastRaceStatus. Those values are probably read after the ride has finished, so they have to outlive the live state. I am also leaving out usePixInRide, currentRidePayment and useOfConfirmationCode. Their names suggest choices or dialog preferences rather than ride progress, and resetting them could change behaviour that nothing asked to change.

startNewRide keeps the new id and the cleared state consistent with each other. Because lastRideId is not in the list, the remove and the put never touch the same key in that editor, so the order of operations on the editor does not matter. The ride-in-progress presenter reads getBoardingCounter(session.lastRideId). After startNewRide("r2"), that call finds no stored boarding ride, compares "" with "r2", and returns -1 until setBoardingCounter is called for "r2". That is the same answer it gives today for a mismatched ride.

Here are the resulting values. After clearRideState, isRequestingRace, isMeetingRequest, getIsInDrive, isClientIsEmbarked and isCancelRequested all return false. getRideConfirmationCode returns "". getExpectedTime returns null. getCurrentRideService returns null, because Gson turns the empty default into null. getBoardingCounter returns -1 for any id: even an empty-string rideId, which would match the "" default, only reaches getLong with its -1 default. Returning to the earlier example, startNewRide("r2") leaves getRideConfirmationCode at "", getIsInDrive at false and getLastRideId at "r2", while getLastCashback and getCashbackDialogRide are unchanged.

Nothing existing changes behaviour, apart from setBoardingCounter with a null time now storing nothing. Every getter keeps its default, every setter keeps its key, and clearAll still clears the whole passenger file. The stored format of every value is untouched, so saved data from earlier installs reads back as before. Both new methods use apply, so the class comment that setRateAppCalled is the only commit caller stays true.

The comments need to follow. The class header should say that the live-ride keys can be reset together. The clearAll comment should point to the narrower reset. The getBoardingCounter comment should say that after a reset every id gets -1. The setBoardingCounter comment currently says "two separate edits", which will no longer be true, so it must describe the single edit and the null case.

Tests should cover the following. Set every live key, call clearRideState, and assert each getter's default, while lastRideId, lastCashback, cashbackDialogRide, spotlight steps and coupons keep their values. Call startNewRide("r2") after storing state for "r1" and assert that getLastRideId is "r2" and getBoardingCounter("r2") is -1. Call setBoardingCounter(null, "r2") with "r1" and 30 stored, and assert that the exception leaves getBoardingCounter("r1") at 30. Round-trip setCancelRequested through isCancelRequested.

@@ -5,7 +5,8 @@
  * setter except setRateAppCalled writes with apply(), which updates the in-memory values at once,
  * so a later getter sees the change before it reaches disk. Objects and lists are stored as Gson
  * JSON strings, and some keys work in pairs, such as the boarding counter with its ride id, or the
- * spotlight steps with the skip flag.
+ * spotlight steps with the skip flag. The keys that describe the ride in progress can be reset
+ * together in one edit, leaving the account, settings and past-ride keys in place.
  */
 package com.galnodor.data;
 
@@ -32,6 +33,25 @@
     private static final String PASSENGER_PREFS_NAME = "passageiroSharedPreferences";
     private static String NOTIFICATION_DRIVER_RIDE_KEY = "NOTIFICATION_DRIVER_RIDE";
 
+    /**
+     * Keys that describe the ride in progress rather than the account or a finished ride. They are
+     * removed together by clearRideState and startNewRide. The last* keys, the cashback keys and
+     * pixNotification are left out on purpose: they remember a finished ride and are read after it
+     * ends, so they must outlive the live state.
+     */
+    private static final String[] RIDE_STATE_KEYS = {
+            "isRequestingRace",
+            "isMeetingRequest",
+            "isInDrive",
+            "clientIsEmbarked",
+            "cancelRequested",
+            "rideConfirmationCode",
+            "expectedTime",
+            "currentRideService",
+            "boardingCounterRide",
+            "boardingCounter"
+    };
+
 
     /**
      * passengerPrefs backs every key except localConfig, which getLocalConfig and setLocalConfig
@@ -360,6 +380,14 @@
         passengerPrefs.edit().putBoolean("cancelRequested", requested).apply();
     }
 
+    /**
+     * Reads the flag setCancelRequested writes; false when it was never set or after the ride
+     * state has been cleared.
+     */
+    public boolean isCancelRequested(){
+        return passengerPrefs.getBoolean("cancelRequested", false);
+    }
+
     public boolean isMeetingRequest(){
         return passengerPrefs.getBoolean("isMeetingRequest", false);
     }
@@ -390,10 +418,42 @@
 
     /**
      * Wipes every key in the passenger file only, so the localConfig in the config file survives.
+     * To drop only the state of the ride in progress, use clearRideState instead.
      */
     public void clearAll(){
         passengerPrefs.edit().clear().apply();
 
+    }
+
+    /**
+     * Removes every key in RIDE_STATE_KEYS in one edit, so the ride flags, the confirmation code,
+     * the expected time, the ride service and the boarding counter pair reset together. Their
+     * getters then return their defaults: the flags give false, getRideConfirmationCode gives "",
+     * getExpectedTime and getCurrentRideService give null, and getBoardingCounter gives -1 for any
+     * ride. Everything else, including lastRideId and the cashback keys, is kept.
+     */
+    public void clearRideState(){
+        SharedPreferences.Editor editor = passengerPrefs.edit();
+        removeRideState(editor);
+        editor.apply();
+    }
+
+    /**
+     * Starts tracking a new ride: drops the live state left by any previous ride and stores rideId
+     * as the last ride id, all in one edit, so no getter can pair the new id with an old
+     * confirmation code, flag or boarding counter.
+     */
+    public void startNewRide(String rideId){
+        SharedPreferences.Editor editor = passengerPrefs.edit();
+        removeRideState(editor);
+        editor.putString("lastRideId", rideId);
+        editor.apply();
+    }
+
+    private void removeRideState(SharedPreferences.Editor editor){
+        for (String key : RIDE_STATE_KEYS) {
+            editor.remove(key);
+        }
     }
     public boolean isUserBlocked(){
         return passengerPrefs.getBoolean("user_blocked",false);
@@ -463,7 +523,8 @@
     /**
      * The counter only counts for the ride id saved with it. With ride "r1" and counter 30 stored,
      * getBoardingCounter("r1") returns 30 and getBoardingCounter("r2") returns -1. A null rideId
-     * also gets -1, since equals(null) is false.
+     * also gets -1, since equals(null) is false. After clearRideState or startNewRide both keys are
+     * gone, so every ride id gets -1 until the counter is set again.
      */
     public long getBoardingCounter(String rideId){
         if(passengerPrefs.getString("boardingCounterRide","").equals(rideId)){
@@ -474,12 +535,14 @@
     }
 
     /**
-     * Writes the ride id and the time as two separate edits. time must be non-null, because
-     * putLong unboxes it.
+     * Writes the ride id and the time in one edit, so the pair is always stored together. time must
+     * be non-null, because putLong unboxes it; a null throws before apply and stores neither key.
      */
     public void setBoardingCounter(Long time,String rideId){
-        passengerPrefs.edit().putString("boardingCounterRide",rideId).apply();
-        passengerPrefs.edit().putLong("boardingCounter", time).apply();
+        passengerPrefs.edit()
+                .putString("boardingCounterRide",rideId)
+                .putLong("boardingCounter", time)
+                .apply();
     }
 
 
